The rule that turns the flattened assets, rating and statistic columns back into embedded objects is written out three times, once each in getAll, getById and getByName. That rule is the subtle part of reading an Item: all columns NULL gives a null object, and otherwise an object with only the non-null fields filled in. Each copy is about fifty lines, and the copies must be kept in step by hand. A fix made to one reader can easily miss the other two. I want this rule defined once and used by all three readers, with identical results for every row.

Today each of the three read methods, getAll, getById and getByName, maps a cursor row to an Item. They do it with the same sequence of steps. After the scalar columns, each reader runs three blocks: one for assets, one for rating and one for statistic. Each block first checks whether every column of the embedded object is NULL. If so, it stores null in the field. Otherwise it creates a fresh Assets, Rating or Statistic and fills every field through an isNull check and the matching getter: getString for the asset paths, getFloat for the two ratings, and getInt for month and total.

These three blocks take about forty-seven lines per reader. They are character-for-character identical between getById and getByName, and differ only in indentation and comments in getAll. The comment in getById already admits the cost: a change to the columns or encodings "has to be made in all three copies".

The scalar columns are mechanical: at most one isNull check and one getter each. The embedded blocks carry the rule that is easy to get wrong. The insert and update bindings write a missing object as all-NULL columns, and the readers collapse all-NULL columns back to null. That round trip only works if the collapse condition lists every column of the object. If a column is ever added to Assets and only one reader's condition is updated, the other two readers return null for rows that hold data only in the new column. Nothing would fail loudly. So the collapse rule is what most needs a single definition.

My plan is three private static helpers placed just before getRequiredConverters: readAssets, readRating and readStatistic. Each takes the Cursor and the column indices the caller has already resolved, and returns the rebuilt object or null. Each reader then replaces its forty-odd lines with three assignments: _item.assets, _item.rating and _item.statistic set from the helper calls.

I pass indices rather than column names on purpose. The readers resolve every index once per query through CursorUtil.getColumnIndexOrThrow, before the row loop. That keeps two properties: a missing or renamed column throws at lookup time, and the per-row cost stays a few array accesses. If a helper looked up names itself, getAll would repeat those lookups for every row, and the point at which a missing column throws would move.

The helpers are static because they touch neither __db nor __fileGroupsConverter. Assets comes from the existing import. Rating and Statistic are already used unqualified here, so they are probably in this package, and no import is needed.

I also considered a larger step: one helper that maps the whole row, taking all sixteen indices or a small holder for them. That would remove the scalar duplication too. But it needs either a sixteen-parameter signature or a new holder type threaded through all three readers, and it touches every line of every mapping. Most of that churn is trivial isNull-and-get code that has never been the fragile part.

The writer side is also duplicated: the insert and update adapters bind the embedded objects with the same blocks. I am not touching them now. Their null handling is a straight field-to-parameter copy with no collapse rule. The comment in the update binding already says the two must be mirrored. Keeping this change to the read side keeps it reviewable as one idea.

Inside the helpers I write each field as a conditional expression: null when the column is NULL, otherwise the getter's value. For strings this is plainly the same as the old if/else. For ratings, the expression with null on one side and getFloat on the other has type Float, and for statistic the int getter gives Integer. The current code assigns both null and the raw getter results to these fields, so they are probably the boxed Float and Integer types, and the helper assignments compile to the same stores. The order of fields, the collapse condition and the getters stay exactly as they are. I carry the existing remark about month and total into the helper comment: they are read with getInt even though the writers bind them with bindLong.

Worked through, a row with poster NULL, posterShort "p.jpg" and wallpaper NULL gives the same result today and after the change. In both cases the collapse condition is false, so an Assets is created with poster null, posterShort "p.jpg" and wallpaper null. A row with kinopoisk and imdb both NULL gives rating null in both versions, because the helper returns before creating a Rating. A row with statisticmonth 3 and statistictotal NULL gives a Statistic with month 3 and total null in both versions.

The edge cases are the same as now, because the conditions are copied exactly. An Assets written with all three fields null reads back as null, which the insert-binding comment already describes. A Statistic whose month and total are both null reads back as null. The helpers never receive a cursor positioned off a row: getAll calls them inside the moveToNext loop, and getById and getByName call them only after moveToFirst has returned true. They never close the cursor; closing stays in each reader's finally.

Some comments must be updated so they do not become false. The file header says the read methods "share one row-to-Item mapping", which now needs to say that the embedded objects go through shared helpers. The getById comment about three copies must say that the embedded rules now live in one place while the other columns are still repeated. The explanatory examples in getAll's embedded blocks move into the helper comments, since those blocks disappear.

A test should pin down the round trip for each embedded type with an in-memory database. It should cover a null object, an object with all fields null, and objects with exactly one field set, and assert that getAll, getById and getByName return equal assets, rating and statistic for the same row. One case with a non-integral rating such as 7.5 should check it survives bindDouble and getFloat. One case with a statistic total above the int range would record the current getInt behaviour rather than change it.

@@ -3,8 +3,9 @@
  * rating and statistic objects are flattened into their own columns, and fileGroups becomes one
  * text column through FileGroupsConverter. The constructor builds four reusable statements:
  * insert, delete by recordnum, update by recordnum and delete all. The write methods each run one
- * of these inside their own transaction. The read methods share one row-to-Item mapping: getAll
- * wraps it in LiveData that re-queries whenever the item table changes, while getById and
+ * of these inside their own transaction. The read methods map rows alike, rebuilding the embedded
+ * assets, rating and statistic objects through shared helpers: getAll wraps the mapping in
+ * LiveData that re-queries whenever the item table changes, while getById and
  * getByName run once and return the first matching row or null. Writers and readers must agree on
  * the sixteen column names and on the 1/0 encoding of favorite.
  */
@@ -502,63 +503,11 @@
               _item.year = _cursor.getString(_cursorIndexOfYear);
             }
 
-            // An embedded object is rebuilt only when at least one of its columns holds a value.
-            // Example: poster NULL, posterShort set and wallpaper NULL gives an Assets with only
-            // posterShort filled in; all three NULL gives assets set to null.
-            if (_cursor.isNull(_cursorIndexOfPoster) && _cursor.isNull(_cursorIndexOfPosterShort) && _cursor.isNull(_cursorIndexOfWallpaper)) {
-                _item.assets = null;
-            } else {
-                _item.assets = new Assets();
-                if (_cursor.isNull(_cursorIndexOfPoster)) {
-                    _item.assets.poster = null;
-                } else {
-                    _item.assets.poster = _cursor.getString(_cursorIndexOfPoster);
-                }
-                if (_cursor.isNull(_cursorIndexOfPosterShort)) {
-                    _item.assets.posterShort = null;
-                } else {
-                    _item.assets.posterShort = _cursor.getString(_cursorIndexOfPosterShort);
-                }
-                if (_cursor.isNull(_cursorIndexOfWallpaper)) {
-                    _item.assets.wallpaper = null;
-                } else {
-                    _item.assets.wallpaper = _cursor.getString(_cursorIndexOfWallpaper);
-                }
-            }
-            // The same rule applies to rating: both columns NULL gives rating null, otherwise a
-            // Rating with the non-null values read as floats.
-            if (_cursor.isNull(_cursorIndexOfKinopoisk) && _cursor.isNull(_cursorIndexOfImdb)) {
-                _item.rating = null;
-            } else {
-                _item.rating = new Rating();
-                if (_cursor.isNull(_cursorIndexOfKinopoisk)) {
-                    _item.rating.kinopoisk = null;
-                } else {
-                    _item.rating.kinopoisk = _cursor.getFloat(_cursorIndexOfKinopoisk);
-                }
-                if (_cursor.isNull(_cursorIndexOfImdb)) {
-                    _item.rating.imdb = null;
-                } else {
-                    _item.rating.imdb = _cursor.getFloat(_cursorIndexOfImdb);
-                }
-            }
-            // The same rule applies to statistic: month and total are read as int, although the
-            // writers bind them with bindLong.
-            if (_cursor.isNull(_cursorIndexOfMonth) && _cursor.isNull(_cursorIndexOfTotal)) {
-                _item.statistic = null;
-            } else {
-                _item.statistic = new Statistic();
-                if (_cursor.isNull(_cursorIndexOfMonth)) {
-                    _item.statistic.month = null;
-                } else {
-                    _item.statistic.month = _cursor.getInt(_cursorIndexOfMonth);
-                }
-                if (_cursor.isNull(_cursorIndexOfTotal)) {
-                    _item.statistic.total = null;
-                } else {
-                    _item.statistic.total = _cursor.getInt(_cursorIndexOfTotal);
-                }
-            }
+            // Embedded objects are rebuilt by the shared helpers, which return null when all of an
+            // object's columns are NULL.
+            _item.assets = readAssets(_cursor, _cursorIndexOfPoster, _cursorIndexOfPosterShort, _cursorIndexOfWallpaper);
+            _item.rating = readRating(_cursor, _cursorIndexOfKinopoisk, _cursorIndexOfImdb);
+            _item.statistic = readStatistic(_cursor, _cursorIndexOfMonth, _cursorIndexOfTotal);
             _result.add(_item);
           }
           return _result;
@@ -612,9 +561,10 @@
             if(_cursor.moveToFirst()) {
                 final Item _item;
                 _item = new Item();
-                // The row mapping below repeats the one in getAll, with the same null rules for
-                // embedded objects. A change to the columns or encodings has to be made in all
-                // three copies.
+                // The row mapping below repeats the one in getAll. The embedded objects go through
+                // readAssets, readRating and readStatistic, so their null rules live in one place;
+                // a change to the other columns or encodings still has to be made in all three
+                // copies.
                 _item.recordnum = _cursor.getLong(_cursorIndexOfRecordnum);
                 if (_cursor.isNull(_cursorIndexOfId)) {
                     _item.id = null;
@@ -661,56 +611,9 @@
                     _item.year = _cursor.getString(_cursorIndexOfYear);
                 }
 
-                if (_cursor.isNull(_cursorIndexOfPoster) && _cursor.isNull(_cursorIndexOfPosterShort) && _cursor.isNull(_cursorIndexOfWallpaper)) {
-                    _item.assets = null;
-                } else {
-                    _item.assets = new Assets();
-                    if (_cursor.isNull(_cursorIndexOfPoster)) {
-                        _item.assets.poster = null;
-                    } else {
-                        _item.assets.poster = _cursor.getString(_cursorIndexOfPoster);
-                    }
-                    if (_cursor.isNull(_cursorIndexOfPosterShort)) {
-                        _item.assets.posterShort = null;
-                    } else {
-                        _item.assets.posterShort = _cursor.getString(_cursorIndexOfPosterShort);
-                    }
-                    if (_cursor.isNull(_cursorIndexOfWallpaper)) {
-                        _item.assets.wallpaper = null;
-                    } else {
-                        _item.assets.wallpaper = _cursor.getString(_cursorIndexOfWallpaper);
-                    }
-                }
-                if (_cursor.isNull(_cursorIndexOfKinopoisk) && _cursor.isNull(_cursorIndexOfImdb)) {
-                    _item.rating = null;
-                } else {
-                    _item.rating = new Rating();
-                    if (_cursor.isNull(_cursorIndexOfKinopoisk)) {
-                        _item.rating.kinopoisk = null;
-                    } else {
-                        _item.rating.kinopoisk = _cursor.getFloat(_cursorIndexOfKinopoisk);
-                    }
-                    if (_cursor.isNull(_cursorIndexOfImdb)) {
-                        _item.rating.imdb = null;
-                    } else {
-                        _item.rating.imdb = _cursor.getFloat(_cursorIndexOfImdb);
-                    }
-                }
-                if (_cursor.isNull(_cursorIndexOfMonth) && _cursor.isNull(_cursorIndexOfTotal)) {
-                    _item.statistic = null;
-                } else {
-                    _item.statistic = new Statistic();
-                    if (_cursor.isNull(_cursorIndexOfMonth)) {
-                        _item.statistic.month = null;
-                    } else {
-                        _item.statistic.month = _cursor.getInt(_cursorIndexOfMonth);
-                    }
-                    if (_cursor.isNull(_cursorIndexOfTotal)) {
-                        _item.statistic.total = null;
-                    } else {
-                        _item.statistic.total = _cursor.getInt(_cursorIndexOfTotal);
-                    }
-                }
+                _item.assets = readAssets(_cursor, _cursorIndexOfPoster, _cursorIndexOfPosterShort, _cursorIndexOfWallpaper);
+                _item.rating = readRating(_cursor, _cursorIndexOfKinopoisk, _cursorIndexOfImdb);
+                _item.statistic = readStatistic(_cursor, _cursorIndexOfMonth, _cursorIndexOfTotal);
                 _result = _item;
             } else {
                 _result = null;
@@ -811,56 +714,9 @@
                     _item.year = _cursor.getString(_cursorIndexOfYear);
                 }
 
-                if (_cursor.isNull(_cursorIndexOfPoster) && _cursor.isNull(_cursorIndexOfPosterShort) && _cursor.isNull(_cursorIndexOfWallpaper)) {
-                    _item.assets = null;
-                } else {
-                    _item.assets = new Assets();
-                    if (_cursor.isNull(_cursorIndexOfPoster)) {
-                        _item.assets.poster = null;
-                    } else {
-                        _item.assets.poster = _cursor.getString(_cursorIndexOfPoster);
-                    }
-                    if (_cursor.isNull(_cursorIndexOfPosterShort)) {
-                        _item.assets.posterShort = null;
-                    } else {
-                        _item.assets.posterShort = _cursor.getString(_cursorIndexOfPosterShort);
-                    }
-                    if (_cursor.isNull(_cursorIndexOfWallpaper)) {
-                        _item.assets.wallpaper = null;
-                    } else {
-                        _item.assets.wallpaper = _cursor.getString(_cursorIndexOfWallpaper);
-                    }
-                }
-                if (_cursor.isNull(_cursorIndexOfKinopoisk) && _cursor.isNull(_cursorIndexOfImdb)) {
-                    _item.rating = null;
-                } else {
-                    _item.rating = new Rating();
-                    if (_cursor.isNull(_cursorIndexOfKinopoisk)) {
-                        _item.rating.kinopoisk = null;
-                    } else {
-                        _item.rating.kinopoisk = _cursor.getFloat(_cursorIndexOfKinopoisk);
-                    }
-                    if (_cursor.isNull(_cursorIndexOfImdb)) {
-                        _item.rating.imdb = null;
-                    } else {
-                        _item.rating.imdb = _cursor.getFloat(_cursorIndexOfImdb);
-                    }
-                }
-                if (_cursor.isNull(_cursorIndexOfMonth) && _cursor.isNull(_cursorIndexOfTotal)) {
-                    _item.statistic = null;
-                } else {
-                    _item.statistic = new Statistic();
-                    if (_cursor.isNull(_cursorIndexOfMonth)) {
-                        _item.statistic.month = null;
-                    } else {
-                        _item.statistic.month = _cursor.getInt(_cursorIndexOfMonth);
-                    }
-                    if (_cursor.isNull(_cursorIndexOfTotal)) {
-                        _item.statistic.total = null;
-                    } else {
-                        _item.statistic.total = _cursor.getInt(_cursorIndexOfTotal);
-                    }
-                }
+                _item.assets = readAssets(_cursor, _cursorIndexOfPoster, _cursorIndexOfPosterShort, _cursorIndexOfWallpaper);
+                _item.rating = readRating(_cursor, _cursorIndexOfKinopoisk, _cursorIndexOfImdb);
+                _item.statistic = readStatistic(_cursor, _cursorIndexOfMonth, _cursorIndexOfTotal);
                 _result = _item;
             } else {
                 _result = null;
@@ -874,6 +730,46 @@
         }
     }
 
+  // Rebuilds the embedded assets from the current row. An object is rebuilt only when at least one
+  // of its columns holds a value. Example: poster NULL, posterShort set and wallpaper NULL gives an
+  // Assets with only posterShort filled in; all three NULL gives null, which is also how the
+  // writers store a missing assets object.
+  private static Assets readAssets(Cursor cursor, int posterIndex, int posterShortIndex,
+      int wallpaperIndex) {
+    if (cursor.isNull(posterIndex) && cursor.isNull(posterShortIndex) && cursor.isNull(wallpaperIndex)) {
+      return null;
+    }
+    final Assets assets = new Assets();
+    assets.poster = cursor.isNull(posterIndex) ? null : cursor.getString(posterIndex);
+    assets.posterShort = cursor.isNull(posterShortIndex) ? null : cursor.getString(posterShortIndex);
+    assets.wallpaper = cursor.isNull(wallpaperIndex) ? null : cursor.getString(wallpaperIndex);
+    return assets;
+  }
+
+  // The same rule applies to rating: both columns NULL gives null, otherwise a Rating with the
+  // non-null values read as floats.
+  private static Rating readRating(Cursor cursor, int kinopoiskIndex, int imdbIndex) {
+    if (cursor.isNull(kinopoiskIndex) && cursor.isNull(imdbIndex)) {
+      return null;
+    }
+    final Rating rating = new Rating();
+    rating.kinopoisk = cursor.isNull(kinopoiskIndex) ? null : cursor.getFloat(kinopoiskIndex);
+    rating.imdb = cursor.isNull(imdbIndex) ? null : cursor.getFloat(imdbIndex);
+    return rating;
+  }
+
+  // The same rule applies to statistic: month and total are read as int, although the writers bind
+  // them with bindLong.
+  private static Statistic readStatistic(Cursor cursor, int monthIndex, int totalIndex) {
+    if (cursor.isNull(monthIndex) && cursor.isNull(totalIndex)) {
+      return null;
+    }
+    final Statistic statistic = new Statistic();
+    statistic.month = cursor.isNull(monthIndex) ? null : cursor.getInt(monthIndex);
+    statistic.total = cursor.isNull(totalIndex) ? null : cursor.getInt(totalIndex);
+    return statistic;
+  }
+
   // Returns an empty list, so no type converter instance has to be supplied when the database is
   // built; FileGroupsConverter is constructed directly in a field of this class.
   public static List<Class<?>> getRequiredConverters() {
